A CertificateEntity that passes through a Parcel does not come back as the same certificate. The isRichMedia flag is lost, a cached certificate code is lost, and a certificate without a nickname returns with the signed-in user's name stored in nickName as if it were its own. The receiving component therefore works with different data from the sender. All of these should survive the trip unchanged, with an empty nickname staying empty. What is written and what is read should also no longer be able to drift apart as fields are added. The other fields must keep crossing as they do now.

The Parcel support in CertificateEntity consists of two lists kept by hand. The Parcel constructor reads 18 values one after another, and writeToParcel writes 18 values in what has to be the same order. A Parcel carries no field names, so only the matching order makes the data mean anything. The header comment states this as a rule for whoever maintains the class, and nothing in the code enforces it.

The order of the two lists does agree today, but their content has gaps. Neither side mentions isRichMedia, and the constructor's comment admits that it is not read. A certificate with isRichMedia set to 1 therefore arrives with the default 0. The two neighbouring flags, isBookPart and isUpload, do cross, so the receiver gets two flags it can trust and one that it cannot, without any sign of the difference.

The second gap is cachedCode. Its comment says that getCertificateCode returns it as-is when it passes the checks there, and also that it is not written to the Parcel. Consequently the sender can answer with the cached code, while the copy has nothing cached and has to fall back to the code built from the flags and the book id. The same certificate can thus give two different codes, depending on which side of the Parcel is asked.

The third problem is a value that changes on the way. writeToParcel writes getDisplayNickName() where the constructor reads nickName. When the certificate has a nickname, the two are equal and nobody notices. When it has none, the resolved name of the signed-in user is stored in the copy as though it belonged to the certificate, and the copy can no longer tell that the nickname was missing.

A concrete certificate shows the first and the third problem together. Take isRichMedia = 1, isUpload = 1, isBookPart = 0 and an empty nickName, while the signed-in user is called "Mia". With the present lines, the copy has isUpload = 1 and isBookPart = 0, but isRichMedia = 0 and nickName = "Mia". With the new lines, the copy has isRichMedia = 1 and an empty nickName, and calling getDisplayNickName() on it resolves the name at that moment.

The smallest repair would be two more reads, two more writes and nickName in place of getDisplayNickName(). That would fix today's gaps but keep the arrangement that makes such gaps easy to create. Someone who adds a property must still remember two distant places, and a mistake compiles without complaint. I prefer to declare the fields once and let both directions walk through the same declaration.

For this I use property references. CertificateEntity::beginDate is a KMutableProperty1, which offers both get and set, so a single entry can serve reading and writing. Each entry pairs the property with one function that reads a value from a Parcel and one that writes it. The constructor and writeToParcel then each become one forEach over PARCEL_FIELDS, and they cannot disagree about order or number. As far as I know, plain get and set on such a reference need only the standard library and not the full reflection artifact.

The shared type parameter of ParcelField also helps. A property of type Long cannot be declared through the helper for Int, because the types would not match and the compiler would refuse it. In the present lines, the compiler does check each assignment in the constructor, but it has no way to compare a readLong there with the matching call in writeToParcel. An entry that holds both directions removes that kind of mismatch.

The existing 18 fields keep their present order, including isBookPart before isUpload, and isRichMedia and cachedCode go at the end. Within one build the position would not matter, since both sides use the same list. Appending still seems the most careful choice, because the leading part of the layout stays as it is. A Parcel is meant for transport and not for storage, so I do not expect saved data in this layout, but whether anything marshals a certificate to disk still has to be checked.

String handling must not change. The constructor maps a null string to an empty one today, and the read function in stringField does the same with readString() ?: "". This matters because the properties are non-null Strings, while readString can return null. Numbers go through readInt, readLong and their write counterparts exactly as before. For the fields other than nickName that already cross, the values in the copy are therefore the same as now.

The nickname is the change that callers could notice most. The certificate list item binding asks for getDisplayNickName(), so its display name is still resolved for a copy, now against whoever is signed in when the item is bound. Code that reads nickName directly from a received certificate would now see an empty string where it used to find the signed-in user's name. Such code should probably call getDisplayNickName() instead, and a search for direct readers is worthwhile before release.

Initialisation order deserves a short look, because the list lives in the companion object. The companion is set up when the class is initialised, which happens before any constructor body runs, so the Parcel constructor always finds PARCEL_FIELDS filled. The helpers that build the entries are functions and not properties, so their place below the list does no harm. The companion keeps the name CREATOR, which Android requires, and the no-argument constructor that the list view model uses for its header is not affected.

Three comments would become false and have to follow the code. The header tells maintainers to keep two places in the same order, and it should now point to the one list. The comment on cachedCode says that the code is not written to the Parcel, which will no longer be true. The constructor's comment about isRichMedia not being read must go as well, and the new one should mention the null mapping, which remains.

A test should write a certificate to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. Every property should hold a distinct non-default value, so that two swapped fields of the same type would show up. A second case should use an empty nickName with a signed-in user and expect the copy's nickName to be empty. It is also worth writing an extra int after the certificate and checking that it reads back correctly, which proves that reading consumes exactly what writing produced.

@@ -3,7 +3,7 @@
  * and the upload and part flags. It also serves as a list item whose layout depends on whether a
  * certificate id is present. It can be turned into a BookDetailEntity, and it yields a code built
  * from its flags and book id unless a cached code passes a check. It travels between components as
- * a Parcelable, so the Parcel constructor and writeToParcel must keep the same field order.
+ * a Parcelable, and PARCEL_FIELDS alone decides which fields cross and in what order.
  */
 package com.oblazo.ui.reading.model.entity
 
@@ -15,6 +15,7 @@
 import unnamed.ItemTypeProvider
 import unnamed.StringDecoder
 import unnamed.UserProfileManager
+import kotlin.reflect.KMutableProperty1
 
 class CertificateEntity : ItemTypeProvider, Parcelable {
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * getCertificateCode returns this as-is only when it passes the checks there, and it is not
-     * written to the Parcel.
+     * getCertificateCode returns this as-is only when it passes the checks there. It crosses the
+     * Parcel, so a copy yields the same code as the original.
      */
     var cachedCode = ""
 
@@ -128,59 +129,75 @@
     constructor()
 
     /**
-     * Reads in the order writeToParcel writes, with null strings mapped to empty. isBookPart comes
-     * before isUpload here as it does there, and isRichMedia is not read.
+     * Reads the fields in the order of PARCEL_FIELDS, as writeToParcel writes them, with null
+     * strings mapped to empty.
      */
     constructor(parcel: Parcel) : this() {
-        beginDate = parcel.readString()?:""
-        endDate = parcel.readString()?:""
-        organizerNickName = parcel.readString()?:""
-        joinTime = parcel.readString()?:""
-        nickName = parcel.readString()?:""
-        joinCount = parcel.readInt()
-        certificateId = parcel.readLong()
-        organizerUserId = parcel.readLong()
-        planId = parcel.readLong()
-        avatar = parcel.readString()?:""
-        userId = parcel.readLong()
-        bookName = parcel.readString()?:""
-        bookId = parcel.readLong()
-        totalDays = parcel.readInt()
-        mouth = parcel.readString()?:""
-        bookCover = parcel.readString()?:""
-        isBookPart = parcel.readInt()
-        isUpload = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(beginDate)
-        parcel.writeString(endDate)
-        parcel.writeString(organizerNickName)
-        parcel.writeString(joinTime)
-        // Writes the resolved display name rather than the raw field. A copy rebuilt from the
-        // Parcel therefore holds the signed-in user's nickname in nickName when the original had
-        // none.
-        parcel.writeString(getDisplayNickName())
-        parcel.writeInt(joinCount)
-        parcel.writeLong(certificateId)
-        parcel.writeLong(organizerUserId)
-        parcel.writeLong(planId)
-        parcel.writeString(avatar)
-        parcel.writeLong(userId)
-        parcel.writeString(bookName)
-        parcel.writeLong(bookId)
-        parcel.writeInt(totalDays)
-        parcel.writeString(mouth)
-        parcel.writeString(bookCover)
-        parcel.writeInt(isBookPart)
-        parcel.writeInt(isUpload)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One property as it crosses a Parcel, with its reading and its writing kept side by side.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CertificateEntity, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(entity: CertificateEntity, parcel: Parcel) {
+            property.set(entity, read(parcel))
+        }
+
+        fun writeFrom(entity: CertificateEntity, parcel: Parcel) {
+            write(parcel, property.get(entity))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CertificateEntity> {
+        /**
+         * Every field that crosses a Parcel, in order. The raw nickName is carried, so a
+         * certificate without a nickname stays without one. Append new fields at the end.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(CertificateEntity::beginDate),
+            stringField(CertificateEntity::endDate),
+            stringField(CertificateEntity::organizerNickName),
+            stringField(CertificateEntity::joinTime),
+            stringField(CertificateEntity::nickName),
+            intField(CertificateEntity::joinCount),
+            longField(CertificateEntity::certificateId),
+            longField(CertificateEntity::organizerUserId),
+            longField(CertificateEntity::planId),
+            stringField(CertificateEntity::avatar),
+            longField(CertificateEntity::userId),
+            stringField(CertificateEntity::bookName),
+            longField(CertificateEntity::bookId),
+            intField(CertificateEntity::totalDays),
+            stringField(CertificateEntity::mouth),
+            stringField(CertificateEntity::bookCover),
+            intField(CertificateEntity::isBookPart),
+            intField(CertificateEntity::isUpload),
+            intField(CertificateEntity::isRichMedia),
+            stringField(CertificateEntity::cachedCode)
+        )
+
+        private fun stringField(property: KMutableProperty1<CertificateEntity, String>) =
+            ParcelField(property, { it.readString() ?: "" }, Parcel::writeString)
+
+        private fun intField(property: KMutableProperty1<CertificateEntity, Int>) =
+            ParcelField(property, Parcel::readInt, Parcel::writeInt)
+
+        private fun longField(property: KMutableProperty1<CertificateEntity, Long>) =
+            ParcelField(property, Parcel::readLong, Parcel::writeLong)
+
         override fun createFromParcel(parcel: Parcel): CertificateEntity {
             return CertificateEntity(parcel)
         }
